The retention-time tests claim to cover saving and loading a vessel, but they do not prove the vessel type survives the round trip. The only vessel ever saved is horizontal, which is the spinner's first position and the one a fresh screen shows anyway. Only three of the seven loaded inputs are checked, and nobody presses Display on a loaded vessel. A vertical vessel that came back as horizontal would give wrong times unnoticed. A delete that only changed the open list and never reached storage would also pass. The tests should catch all of these.

Today the round-trip test saves a horizontal vessel as V1 and opens the saved-vessel page. It taps the row and takes the neutral button, which loads the vessel into a new retention screen. It then checks that waterrate shows "100.0", diameter "2.0", oglevel "0.5", and that WaterTimeBox is empty. Only a horizontal vessel is ever saved. The vessel type spinner is never read back after loading. The oil rate, carry-over, length and water level are never compared.

That leaves a real gap. HORIZONTAL is position 0 of VesselTypeSpin, and that is almost certainly the position a freshly built screen starts at. If loading ignored the stored type, a loaded horizontal vessel would still look correct. The test cannot tell "the type was restored" from "the type was never touched". The only way to find out is to save a vessel whose type differs from the default, load it, and look.

The cost of that fault is concrete. Take 100, 50, 0, 4, 2, 1, 0.5 entered as a vertical vessel. The times are π ÷ 100 × 1440 ≈ 45.24 min for water and 2.5π ÷ 50 × 1440 ≈ 226.19 min for oil. Loaded back as horizontal, Display on the same numbers gives 90.48 and 110.20, the figures the first test already pins for the horizontal case. Nothing in the present tests would notice that swap.

The export has the same blind spot. Its row ends with the type name, and the only check is that it ends with "\"Horizontal\"". If the exporter wrote the default type no matter what was stored, that check still passes. A vertical vessel's row should probably end with "\"Vertical\"", matching how the horizontal one is spelt. Checking that closes the gap on the export side too.

I want a new test that saves the vertical vessel under a name of its own. It loads the vessel and checks all seven inputs as doubles, in INPUTS order, and checks that the spinner sits at VERTICAL. It then presses Display on the loaded screen and expects the flat-slice times, with the same 0.001 tolerance the vertical test already uses. Finally it exports from the saved page and checks the row's name and type.

Pressing Display after loading matters as much as reading the spinner. It shows that everything a calculation depends on came back together: values, type and units. Reading single fields can't show that.

I also want to sharpen the existing round-trip test. Checking all seven loaded fields costs nothing and covers the four that are missed today. I'll add an explicit HORIZONTAL spinner check, even though on its own it proves little, so both tests read the same way. I'll check that OilTimeBox is empty as well as WaterTimeBox. Then Display on the loaded values should give back 90.48 and 110.20.

None of the existing asserts is dropped. The three field checks become part of the seven-field comparison, so "100.0", "2.0" and "0.5" are still required in the same places.

Both round-trip tests now tap a row, take the neutral button, build the new RetentionTime from the started intent and point screen at it. I'll pull that into a small private helper next to next, rather than copy four lines twice. It reassigns activity and screen just as the inline code does now.

That reassignment matters. next reads the started activity through shadowOf(activity). After loading, the tests should act on the loaded screen, so Display goes to the new screen and not the original one. The first test's trailing comment, about stored values shown as doubles with no times worked out, gets reworded. It now also mentions the type and every value, so it stays true. The file header describes display and next as the means of moving between screens, so it gains a sentence for the loading helper.

I'll add a second helper that compares all inputs against a list of expected strings. It first asserts the list length equals INPUTS.length, so a caller that gives six values fails clearly instead of indexing past the end. A third helper returns the selected position of VesselTypeSpin. That needs the Spinner class from android.widget, next to the ListView the file already imports, so the import goes in with it. I read getSelectedItemPosition directly rather than going through TestSupport, because select is the only spinner helper used here and it only sets a position.

The delete test has a smaller hole of the same kind. It checks that the open list drops from two entries to one and that V2 remains. Its own comment stresses that this happens without reloading the page. That is exactly why it cannot tell a real delete from an adapter that was merely told to forget a row. I'll open the saved page again from the retention screen's Load button, which is still the activity the test built. The fresh page must again show one entry, and it must be V2. The existing comment stays true, since the first check still runs on the open list.

There are edge cases to weigh. The new vertical test runs in its own Robolectric environment, and the tests already rely on storage being fresh per test: the first test expects its row to start with "\"1\"". So the vertical vessel should also be ID 1 and the export should hold exactly two lines, header and row. I give it a different name from V1 anyway, so a failure message can't be confused with the horizontal case. Carry-over is 0 here, well under the water cut of 100 ÷ 150, so no refusal toast interferes with "Vessel Information Saved". The loaded values are metric because they were entered in the default units. Display on them therefore uses the same figures the vertical layer test already checks.

What the tests should then pin down is this. Loading restores every input and the type, whatever the type is. A loaded vessel computes the same times it was saved with. The export names the stored type and not the default. A delete reaches storage. I'll leave the refusal, unit and layer tests alone, because their behaviour is separate from the save-load-delete path.

@@ -3,7 +3,9 @@
  * oil times for horizontal and vertical vessels, unit conversion, input refusals, and saving,
  * loading, deleting and exporting vessels. display types the seven inputs in INPUTS order, picks
  * the vessel type and taps Display. next checks which activity was started and builds it from that
- * intent, which is how the tests move between this screen and SavedVesselPage.
+ * intent, which is how the tests move between this screen and SavedVesselPage. load taps a saved
+ * row and opens it with the neutral button, so the tests go on with the loaded screen; the vessel
+ * type is checked after loading because horizontal is also what a fresh screen shows.
  */
 package example.oilfieldchemicalcalculator;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Spinner;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -72,6 +75,26 @@
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
+    /** Taps a saved row and loads it with the neutral button into a new retention screen. */
+    private void load(ListView list, int position) {
+        clickItem(list, position);
+        answerDialog(0, null, DialogInterface.BUTTON_NEUTRAL);
+        activity = next(RetentionTime.class);
+        screen = root(activity);
+    }
+
+    /** Checks that each input shows the given text, in INPUTS order. */
+    private void assertInputs(String... values) {
+        assertEquals(INPUTS.length, values.length);
+        for (int i = 0; i < INPUTS.length; i++) {
+            assertEquals(values[i], text(screen, INPUTS[i]));
+        }
+    }
+
+    private int vesselType() {
+        return ((Spinner) screen.findViewById(R.id.VesselTypeSpin)).getSelectedItemPosition();
+    }
+
     @Test
     public void displaySaveLoadAndExportAVessel() throws Exception {
         // Horizontal, radius 1: the water fills half the circle, π/2 × 4 = 2π m³, which at 100
@@ -90,16 +113,17 @@
         Activity saved = next(SavedVesselPage.class);
         ListView list = (ListView) saved.findViewById(R.id.list_view);
         assertEquals("V1", list.getAdapter().getItem(0));
-        clickItem(list, 0);
-        // The neutral button loads the vessel into a new retention screen, with the stored values
-        // shown as doubles and no times worked out.
-        answerDialog(0, null, DialogInterface.BUTTON_NEUTRAL);
-        activity = next(RetentionTime.class);
-        screen = root(activity);
-        assertEquals("100.0", text(screen, R.id.waterrate));
-        assertEquals("2.0", text(screen, R.id.diameter));
-        assertEquals("0.5", text(screen, R.id.oglevel));
-        assertEquals("", text(screen, R.id.WaterTimeBox));
+        // The neutral button loads the vessel into a new retention screen, with every stored value
+        // shown as a double, the vessel type kept and no times worked out.
+        load(list, 0);
+        assertInputs("100.0", "50.0", "0.0", "4.0", "2.0", "1.0", "0.5");
+        assertEquals(HORIZONTAL, vesselType());
+        assertEquals("", text(screen, R.id.WaterTimeBox));
+        assertEquals("", text(screen, R.id.OilTimeBox));
+        // Display on the loaded values gives back the times the vessel was saved with.
+        click(screen, R.id.btnDisplay);
+        assertEquals(90.48, minutes(R.id.WaterTimeBox), 0.01);
+        assertEquals(110.20, minutes(R.id.OilTimeBox), 0.01);
 
         // The export is written from the saved-vessel page: a header and one row for V1, with its
         // metric values first and the vessel type last.
@@ -108,6 +132,33 @@
         assertTrue(lines.get(0).startsWith("\"ID\",\"Vessel Name\",\"Water Flowrate (m3/day)\""));
         assertTrue(lines.get(1), lines.get(1).startsWith("\"1\",\"V1\",\"100"));
         assertTrue(lines.get(1), lines.get(1).endsWith("\"Horizontal\""));
+    }
+
+    @Test
+    public void verticalVesselKeepsItsTypeThroughSaveLoadAndExport() throws Exception {
+        // Horizontal is the spinner's first position, so only a vertical vessel shows whether the
+        // type is really stored. Loaded back as horizontal it would give 90.48 and 110.20 min;
+        // kept vertical it gives π ÷ 100 × 1440 for water and 2.5π ÷ 50 × 1440 for oil.
+        display(VERTICAL, "100", "50", "0", "4", "2", "1", "0.5");
+        click(screen, R.id.button_Save);
+        answerDialog(R.id.et_input, "Tall", DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Vessel Information Saved", latestToast());
+
+        click(screen, R.id.button_Load);
+        Activity saved = next(SavedVesselPage.class);
+        load((ListView) saved.findViewById(R.id.list_view), 0);
+        assertInputs("100.0", "50.0", "0.0", "4.0", "2.0", "1.0", "0.5");
+        assertEquals(VERTICAL, vesselType());
+        assertEquals("", text(screen, R.id.WaterTimeBox));
+        click(screen, R.id.btnDisplay);
+        assertEquals(Math.PI / 100 * 1440, minutes(R.id.WaterTimeBox), 0.001);
+        assertEquals(2.5 * Math.PI / 50 * 1440, minutes(R.id.OilTimeBox), 0.001);
+
+        // The export row names the stored type, not the default one.
+        List<String> lines = TestSupport.export(saved, R.id.button_Export, "Vessel_", "site");
+        assertEquals(2, lines.size());
+        assertTrue(lines.get(1), lines.get(1).startsWith("\"1\",\"Tall\",\"100"));
+        assertTrue(lines.get(1), lines.get(1).endsWith("\"Vertical\""));
     }
 
     @Test
@@ -190,5 +241,11 @@
         answerDialog(0, null, DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, list.getCount());
         assertEquals("V2", list.getAdapter().getItem(0));
+        // The deletion is stored, not only dropped from the open list: opening the page afresh
+        // still shows V2 alone.
+        click(screen, R.id.button_Load);
+        list = (ListView) next(SavedVesselPage.class).findViewById(R.id.list_view);
+        assertEquals(1, list.getCount());
+        assertEquals("V2", list.getAdapter().getItem(0));
     }
 }
